The back and home buttons on the glue creator toolbar leave the screen at once. A user with several image layers placed, or with a create-and-install still running, loses all of that on one mistaken tap. There is no prompt and no way back. These two buttons should ask for confirmation before leaving whenever there is something to lose. The message should be different when work is still in progress. When the editor is empty and nothing is running, the buttons should leave immediately as they do now, so an empty screen stays quick to exit.

Today actions 0 and 2 share one branch of the switch. It calls activity.goToMain() and returns, and nothing about the editor is looked at. Both branches end in the same navigation whatever the editor holds. Layers that have been arranged but not yet installed are thrown away without warning, and so is a capture-and-install that is in progress. Undo and redo are offered for layer edits (cases 8 and 9), but they cannot bring back a screen that has already been left. The back and home buttons are the one place where a single tap destroys everything.

Only actions 0 and 2 need the fix. The activity wires btnGlueBack to action 0 and btnGlueHome to action 2, so changing that shared branch covers both buttons. It does not touch the mode switches, the picker, the layer edits or install. The hardware back key is probably handled by the activity itself and stays outside this listener. I am not trying to cover it here.

What counts as "something to lose" can be read from state the listener already uses. The activity exposes busy, which the install path already tests at the top of the default branch. The editor exposes layers, whose size() is already compared with 12 before the picker opens. I will treat leaving as risky when activity.busy is true, or when the editor exists and layers.size() is greater than zero. An empty editor with nothing running has nothing to protect, so it still calls goToMain directly. Users who open the screen and back out straight away should not get a dialog.

The prompt is an AlertDialog built on the activity. The listener already uses the activity as its Context for toasts and intents, and it must be an Activity because it calls startActivityForResult. A toast cannot ask a question. A second tap cannot be used as confirmation either, because back and home are separate listener instances and a user would not expect that. A standard two-button dialog is the clearest choice and needs only platform classes: android.app.AlertDialog and android.content.DialogInterface, which become two new imports. The positive button, "Thoát", calls activity.goToMain(). The negative button, "Ở lại", gets a null listener, so tapping it just dismisses the dialog and the editor stays as it is.

The message depends on why leaving is risky. When busy is set, the activity is probably in the middle of capturing or installing. Saying that layers will be lost would miss the real risk, so the busy text says that leaving now may interrupt creation of the mod. Otherwise the text says that layers which have not been installed will be lost. The title "Thoát trình tạo?" is the same in both cases. All texts are in Vietnamese, like every other message in the listener.

Two edge cases need care. First, repeated taps. A user who hammers back would otherwise stack one dialog per tap. I keep the dialog in a private field and return early while it is still showing. The field lives on the listener instance, so back and home each remember their own dialog. A user could still open one from each button, but that needs two deliberate taps on different buttons, and either dialog leads to the same result. Second, the activity may already be finishing. Showing a dialog on a finishing activity can fail because the window is going away. In that case the helper does nothing, since the screen is already closing.

The editable flag is computed before the switch and is not used by cases 0 and 2. It stays as it is. The helper takes the editor that onClick has already read, so the null check on activity.editorView happens in one place per click. The branch still returns instead of breaking, so refreshButtons is not called after showing the dialog. That is correct, because no layer has changed.

An example with layers: the editor holds 3 layers and busy is false. Today a tap on back calls goToMain at once and the 3 layers are gone. With the new lines, the check sees 3 > 0 and shows the dialog with the text about layers not yet installed. "Ở lại" leaves all 3 layers in place. "Thoát" calls goToMain exactly as before.

An example without layers: the editor holds no layers and busy is false. The check is false under both the old and the new behaviour, and goToMain runs immediately. The result is identical. If busy is true and there are no layers, the old code leaves at once. The new code shows the dialog with the in-progress text, because busy alone is enough to ask.

Other callers keep what they get today. The constructor, the public fields, REQUEST_PICK_IMAGE and the mapping of numbers to actions are unchanged. The activity still checks requestCode against REQUEST_PICK_IMAGE in onActivityResult. Actions 1 and 3 to 10 run exactly as before, including the default branch that records pendingAction before the permission check. The file header and the class comment both describe the toolbar's behaviour, so I extend each by one sentence to mention the confirmation. The existing sentences about navigation returning early remain true.

A test should cover the following. With an empty editor and busy false, actions 0 and 2 call goToMain immediately with no dialog. With at least one layer, or with busy true, they show a dialog and do not call goToMain until the positive button is pressed. Pressing the negative button leaves the editor's layer count unchanged. A second click while the dialog is showing creates no new dialog. When isFinishing returns true and there is something to lose, neither a dialog nor goToMain is triggered by the click.

I will write the positive button's listener as an anonymous DialogInterface.OnClickListener. The listener itself is written as a plain class rather than a lambda, and the anonymous class matches that style. Before calling goToMain, the positive button clears the stored dialog so the field does not keep a dismissed window alive. The dialog is created with create() and then shown, so the reference is stored before show() runs and the isShowing check works on the next tap.

@@ -2,11 +2,14 @@
  * Routes a click by the action number fixed at construction, so one listener class serves the
  * whole toolbar. Layer edits run only when the activity is neither busy nor loading and has an
  * editor, and afterwards the activity refreshes its buttons. Navigation, mode switches, the
- * tutorial link, the picker and install return early instead.
+ * tutorial link, the picker and install return early instead. Back and home ask for confirmation
+ * first when leaving would drop layers or interrupt a running create-and-install.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +21,8 @@
  * Buttons of the glue creator screen.
  * 0 back, 1 tutorial, 2 home, 3 FF, 4 FF MAX, 5 add image (picker, request 4101), 6 duplicate,
  * 7 delete, 8 undo, 9 redo, 10 create and install.
+ * Back and home leave at once only when the editor is empty and nothing is running; otherwise
+ * they show a confirmation dialog first.
  */
 public final class GlueModToolbarClickListener implements View.OnClickListener {
     /**
@@ -27,6 +32,12 @@
 
     public final GlueModCreatorActivity activity;
     public final int action;
+
+    /**
+     * The leave confirmation currently shown by this listener, kept so repeated taps do not stack
+     * dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     public GlueModToolbarClickListener(GlueModCreatorActivity activity, int action) {
         this.activity = activity;
@@ -42,7 +53,13 @@
         switch (action) {
             case 0:
             case 2:
-                activity.goToMain();
+                // Leaving drops every layer that has not been installed, so ask first whenever
+                // there is something to lose.
+                if (hasUnsavedWork(editor)) {
+                    confirmLeave();
+                } else {
+                    activity.goToMain();
+                }
                 return;
             case 1: {
                 // Reads the config KeyManager last received. A missing or invalid link shows a
@@ -112,4 +129,38 @@
         }
         activity.refreshButtons();
     }
+
+    /**
+     * True when going back or home would throw work away: a capture or install is still running,
+     * or the editor holds at least one layer.
+     */
+    private boolean hasUnsavedWork(GlueLayerEditorView editor) {
+        if (activity.busy) return true;
+        return editor != null && editor.layers.size() > 0;
+    }
+
+    /**
+     * Shows the leave confirmation. A tap while the dialog is still open does nothing, and a
+     * finishing activity gets no dialog since it is already closing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        if (activity.isFinishing()) return;
+        String message = activity.busy
+                ? "Đang tạo bản mod, thoát bây giờ có thể làm gián đoạn."
+                : "Các lớp ảnh chưa được cài sẽ bị mất.";
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Thoát trình tạo?")
+                .setMessage(message)
+                .setNegativeButton("Ở lại", null)
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        activity.goToMain();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
